The update check mixes two jobs: working out which version code is installed, and deciding whether that version is older than minVersionCode. The package lookup and its error handling sit nested around the comparison, and the application context is fetched twice, so the actual rule is hard to find. Please separate the two so the rule reads plainly, with no change in when an update is offered.

Once the update_app_config JSON is parsed into appInfo, an inner try block does everything else. It fetches PackageInfo, chooses between longVersionCode and versionCode according to the API level, compares the result with appInfo.minVersionCode and returns the Pair from withContext. The catch for PackageManager.NameNotFoundException therefore wraps the comparison and the early return as well, although only getPackageInfo is declared to throw that exception. The lookup also reaches through AppInitializer.applicationContext twice, once for the package manager and once for the package name.

I want the lookup in a private function, installedVersionCode, which returns Long?. It holds the context in one local, keeps the API 28 branch, and turns a missing package into null after printing the stack trace as now. The check is then one call and one condition. Null is the right signal here because the present code already treats a missing package as "no decision": it prints the trace and continues to the debug log line. A sentinel such as Long.MAX_VALUE would also suppress the pair, but it would pretend that a version had been read. Letting the exception escape to the outer catch for Exception would log a different message, so I rule that out too.

With minVersionCode 40 and an installed version code of 38, the present lines evaluate 40 > 38 and return the pair of forceUpdateApp and directLink. The new lines get 38 from installedVersionCode, find it non-null, evaluate the same comparison and return the same pair. With 38 against 38, the strict comparison is false both before and after, so no pair is returned and the debug log line runs. If getPackageInfo throws NameNotFoundException, the present code prints the trace and never compares. The new code prints the trace inside the function, gets null, and the null test skips the comparison, so the debug log line still follows.

The null test has to come before the comparison, both for the smart cast to Long and so that appInfo is not touched when the package is missing, which matches today's order of events. Any other exception from the lookup is not caught by installedVersionCode, so it still reaches the outer catch for Exception. I leave the Pair alone: showUpdateDialog reads it.first and it.second from it, and replacing it would be a separate matter from the tangled lookup. The comments about API 28 and about the 40 and 38 example move along with the code they explain.

Tests should pin down three outcomes: a minimum above the installed version leads to the dialog with the configured flag and link, an equal minimum does not, and a missing package does not. On API 28 and later, an installed longVersionCode beyond the Int range is worth a case too, because the comparison must stay in Long. These tests probably need a stubbed package manager behind AppInitializer.applicationContext.

@@ -40,22 +40,11 @@
             val jo = ads.getRemoteConfig()?.getString("update_app_config").orEmpty()
             if (!jo.isBlank()) {
                 val appInfo = Gson().fromJson(jo, UpdateAppDto::class.java)
-                try {
-                    val packageInfo = AppInitializer
-                        .applicationContext.packageManager
-                        .getPackageInfo(AppInitializer.applicationContext.packageName, 0)
-                    // longVersionCode exists only from API 28 (P); older devices widen the int
-                    // versionCode to Long.
-                    val versionCode =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
-                        else packageInfo.versionCode.toLong()
-                    // For example, minVersionCode 40 against an installed 38 returns the pair; 38
-                    // against 38 does not.
-                    if (appInfo.minVersionCode > versionCode) {
-                        return@withContext Pair(appInfo.forceUpdateApp, appInfo.directLink)
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+                val versionCode = installedVersionCode()
+                // For example, minVersionCode 40 against an installed 38 returns the pair; 38
+                // against 38 does not.
+                if (versionCode != null && appInfo.minVersionCode > versionCode) {
+                    return@withContext Pair(appInfo.forceUpdateApp, appInfo.directLink)
                 }
             }
             LoggerUtil.d("ConfigAds_ RemoteConfig checkUpdateApp")
@@ -69,3 +58,21 @@
         AppInitializer.getInstance().showUpdateDialog(activity, it.first, it.second)
     }
 }
+
+/**
+ * Function: installedVersionCode
+ * - Returns: Long? - version code of the installed app, or null when its package is not found.
+ */
+private fun installedVersionCode(): Long? {
+    val context = AppInitializer.applicationContext
+    return try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28 (P); older devices widen the int versionCode
+        // to Long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+        else packageInfo.versionCode.toLong()
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+    }
+}
